The total-point and history-record queries each repeat the same account check: look up the account, log, tell the view about the error with no message, then bail out. Only the request tag differs. This check should live in one place so the two queries cannot drift apart.

Both public queries open with the same block. They fetch the `AccountInfo` from `HwAccountManager` and, if it is null, log "accountInfo is null". They then call `onError` on the view through `Optional.ofNullable(getView())` with a null message and return. The only difference is the code handed to the view: 1001 for `queryTotalPoint` and 1002 for `queryHistoryRecord`. The account object is never used after the null test. So the local variable exists only to feed this guard, and the duplication buys nothing.

I want a private helper that takes the request code, performs the lookup, reports a missing account to the view under that code, and returns true when the caller should stop. Each query then reduces to `if (isAccountMissing(1001)) return;` or the 1002 variant. I also considered merging the two `SingleObserver` bodies, since they have the same success and error shape. But the two response types may not share a common type that exposes `getResultCode` and `getResultDesc`. That would still have to be checked, so I keep this step to the guard, which is plainly identical.

Behaviour must stay exactly the same. With no account, `queryTotalPoint` still logs once and calls `onError(1001, null)` if a view is attached, and it makes no network call. `queryHistoryRecord` does the same with 1002, whatever `timeStamp` and `limit` are, for example the current time and 100. With an account present, the helper returns false for both and the request is built and sent as before. When `getView()` is null, the helper still logs and skips the view call. The `AccountInfo` import stays in use inside the helper.

The comments need care. The note about the null message moves with the block into the helper. The "Same account guard as queryTotalPoint" comment is still true, because both methods now call the same guard with different tags. A test should run both queries with no account and check that exactly one `onError` arrives with the right tag and a null message, and that the point API is never touched.

@@ -42,18 +42,28 @@
 
 
     /**
+     * 校验账号信息，缺失时以 requestCode 通知视图
+     */
+    private boolean isAccountMissing(int requestCode) {
+        AccountInfo accountInfo = HwAccountManager.getInstance().getAccountInfo();
+        if (accountInfo != null) {
+            return false;
+        }
+        LogUtil.logError(TAG, "accountInfo is null");
+        // A null message is sent here and on transport errors; only server-side failures carry
+        // text.
+        Optional.ofNullable(getView())
+            .ifPresent(view -> view.onError(requestCode, null));
+        return true;
+    }
+
+    /**
      * 查询总积分
      */
     @Override
     public void queryTotalPoint() {
         // The account is only checked for presence, and none of its fields go into the request.
-        AccountInfo accountInfo = HwAccountManager.getInstance().getAccountInfo();
-        if (accountInfo == null) {
-            LogUtil.logError(TAG, "accountInfo is null");
-            // A null message is sent here and on transport errors; only server-side failures carry
-            // text.
-            Optional.ofNullable(getView())
-                .ifPresent(view -> view.onError(1001, null));
+        if (isAccountMissing(1001)) {
             return;
         }
 
@@ -103,13 +113,9 @@
 
     @Override
     public void queryHistoryRecord(long timeStamp, int limit) {
-        AccountInfo accountInfo = HwAccountManager.getInstance().getAccountInfo();
         // Same account guard as queryTotalPoint, but the error is tagged 1002 so the view can tell the
         // two queries apart.
-        if (accountInfo == null) {
-            LogUtil.logError(TAG, "accountInfo is null");
-            Optional.ofNullable(getView())
-                .ifPresent(view -> view.onError(1002, null));
+        if (isAccountMissing(1002)) {
             return;
         }
         // timeStamp and limit pass through unchecked. updateCompletedEvents in the home presenter,
